The two workbench routes can only be opened from an Activity. Routing to the elevator call list or the electronic key screen from a non-Activity Context, such as the application, a service or a notification handler, throws a ClassCastException and no screen opens. Both routes should also work from any other Context, and Activity callers should see no change.

Today `route` builds an Intent for either `CallElevatorListActivity` or `ElectronicKeyActivity`, copies the caller's bundle into it, and hands it to `ActivityNavigator.startActivity((Activity) context, intent, 0, false)`. The cast is unconditional, and the comment beside it says so: a non-Activity Context fails with ClassCastException before anything opens. That is a real gap for a router. The retain-channel notices that this class receives arrive outside any UI, so code that reacts to them and wants to show the elevator or key screen probably holds only an application or service Context.

The fix is a small static helper that takes the Context and the prepared Intent. If the Context is an Activity, it makes exactly the same `ActivityNavigator.startActivity` call with the same `0, false` arguments, so existing callers keep whatever that navigator does for them. For any other Context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, because Android requires that flag when an activity is started from outside an activity. Both route cases then call the helper in place of the cast, and the two comments about the cast are rewritten, since they would otherwise describe behaviour that no longer exists.

I considered calling `context.startActivity` for every caller. That is simpler, but it would bypass `ActivityNavigator` for Activity callers, whose handling is probably relied on elsewhere, for example for transitions. I also considered a clearer error for non-Activity contexts, but that still leaves the screens unreachable from background code, which is what is missing. A single helper keeps the two routes identical, which is what the existing comment on the key route already promises. The unused `i` parameter and the fixed request code of 0 stay as they are, because changing them would alter what current callers get.

Some edge cases. The new-task flag is added only on the non-Activity path, so an Activity caller's Intent is unchanged. A null Context already fails earlier, when `new Intent(context, ...)` is built, so the helper adds no new failure. Unknown route names still fall through the switch and do nothing, and a null route name still throws from the string switch. The extras are copied before the helper runs, so both paths deliver the same bundle contents.

Take `route(applicationContext, "ty_py_elevator_on_call", bundle, 0)`. Today it throws ClassCastException at the cast. With the helper, it starts `CallElevatorListActivity` with the bundle's extras and `FLAG_ACTIVITY_NEW_TASK` set. Take `route(activity, "ty_py_access_key_control", bundle, 0)`. Both today and afterwards, it calls `ActivityNavigator.startActivity(activity, intent, 0, false)`, and no new-task flag is set. A test should check both of these cases for each route name. For the application-context case it should assert the started component, the extras and the flag. For an Activity it should assert that the flag is absent.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Opens a workbench screen from any Context. An Activity goes through ActivityNavigator with
+     * the same fixed arguments as before. Any other Context, such as the application or a service,
+     * starts the screen in a new task, because Android needs that flag outside an activity.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Checks that the inner object carries cloudParams with a usable deviceConfigId, then forwards
      * cloudParams to the view service. Any check that fails ends the call quietly.
      */
@@ -553,16 +567,16 @@
                 // The caller's extras are copied onto the intent, so the target activity receives
                 // the same bundle contents.
                 intent.putExtras(bundle);
-                // context is cast to Activity, so a non-Activity Context passed for this route
-                // throws ClassCastException before any screen opens.
-                ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+                // An Activity context opens the screen through ActivityNavigator. Any other Context
+                // opens it in a new task instead of failing on a cast.
+                openScreen(context, intent);
                 break;
             case "ty_py_access_key_control":
                 Intent electronicKeyIntent = new Intent(context, ElectronicKeyActivity.class);
                 electronicKeyIntent.putExtras(bundle);
-                // Opens the electronic key screen the same way, with the same cast and the same
-                // fixed arguments as the elevator route.
-                ActivityNavigator.startActivity((Activity) context, electronicKeyIntent, 0, false);
+                // Opens the electronic key screen the same way as the elevator route, for an
+                // Activity or any other Context.
+                openScreen(context, electronicKeyIntent);
                 break;
         }
     }
